Every row in the video list shows the same mp4 icon, so someone with several videos cannot tell which is which without opening each one. Picture rows have no text either, which leaves a screen reader with nothing to read out from our code.

Please let users identify a row before opening it. Long-pressing a picture or video row should briefly show its number in the list and its readable file name, and screen readers should get the same text. A new long press should replace the name still showing. Tapping must keep opening the row as today.

The video list binds each row by fetching its string into model and then setting ic_mp4 on the ImageView. After that, model is never used in the bind block, and the comment there says outright that the row's string only matters on a tap. Three videos therefore give three identical icons, and the only way to find the right one is to open them in turn.

The picture list is better off visually, because loadRoundImage draws the actual picture. Its bind block still sets no content description, so a screen reader gets nothing from this code that separates one thumbnail from the next. Both lists use the item_pic layout and the iv_pic view, so one way of naming a row can serve both.

The obvious alternative is a visible caption under each icon. That needs a text view in item_pic, and the two bind blocks only ever touch iv_pic, so a caption would mean changing a layout that other screens may also use. A content description plus a long press works with the ImageView that is already there. The cost is that a long press is less discoverable than a caption, which I accept for a change confined to this screen.

The text itself should be short. The row strings are probably URLs or paths, and showing one whole would bury the useful part. I cut everything from the first question mark, take what follows the last slash, and then percent-decode it. The order matters: a slash inside the query must not be mistaken for a path separator, and an encoded slash inside a name should not split the name before it is decoded.

A file name alone is not always enough, since two folders can each hold a clip.mp4. I put the row number in front, taken as layoutPosition + 1 so that counting starts at one. Rows with equal names then still get different labels, and the number matches what a user counts down the list.

Take a second video row whose string is videos/clip%20one.mp4?size=2. At present it shows the mp4 icon, its bind block sets no description, and a long press has no handler here. With the new code its content description becomes "2. clip one.mp4", and a long press shows the same text. The string given to the player is still the untouched model, because the label is a separate value.

Some strings have no usable last segment. For videos/ the part after the last slash is empty, so I fall back to the whole string, and a first row reads "1. videos/". If a row's string is empty, the fallback is empty too, and trimming the label leaves just "2." for a second row. That is thin, but it is still a truthful label. A local file with a question mark or a stray percent sign in its name may get an odd label, which is tolerable because only the label is affected.

Row views are reused while scrolling, so the description and the long-press listener have to be set on every bind and not once per view. Otherwise a recycled row could announce the file it showed earlier. Both bind blocks call the same function unconditionally, so each bind overwrites whatever the view carried before.

The long press must not interfere with opening a row. The existing onClick registrations on iv_pic stay as they are, and the long-click listener returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. I also want quick presses on several rows to feel immediate. Toasts otherwise wait for one another, so I keep the last one in a private field and cancel it before showing the next.

The public surface does not move. picList and videoList remain plain fields with the same types and defaults, which matters because the generated autowiring code takes a PreviewImgListActivity as its target and probably assigns them directly. The comment in the video bind block does become wrong, since the string is now used for naming as well, so it has to be reworded. The description at the top of the file should mention the long press too.

A test should pin down the label first: an encoded name with a query, a string ending in a slash, an empty string, and two equal names at different positions. On a device I would check that a long press shows the label without opening the viewer, that a plain tap still opens it, and that pressing a second row quickly replaces the first name. Scrolling a long list and reading the descriptions back would confirm that recycled rows carry their own label.

@@ -3,12 +3,16 @@
  * comma-separated string held in picList or videoList. initView sets up the row layout, binding
  * and click routing for both RecyclerViews. initData then splits the strings and hands the lists
  * to the adapters. Tapping a row opens a viewer route and passes that row's string along.
+ * Long-pressing a row shows its number and file name, which screen readers also get as the
+ * description of the row's image.
  */
 package com.telrizo.common
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -30,6 +34,9 @@
     @JvmField
     var videoList: String? = ""
 
+    // The row name shown last, kept so that the next one can replace it.
+    private var rowNameToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         bind.titleBar.leftImage.setOnClickListener {
             finish()
@@ -42,7 +49,9 @@
             addType<String>(R.layout.item_pic)
             onBind {
                 val model = getModel<String>()
-                findView<ImageView>(R.id.iv_pic).loadRoundImage(model, 4.dp2px(context))
+                val pic: ImageView = findView(R.id.iv_pic)
+                pic.loadRoundImage(model, 4.dp2px(context))
+                nameRow(pic, model, layoutPosition + 1)
             }
             onClick(R.id.iv_pic){
                 TheRouter.build("http:/picture_watcher")
@@ -58,9 +67,10 @@
             onBind {
                 val model = getModel<String>()
                 val pic: ImageView = findView(R.id.iv_pic)
-                // Every video row shows the same icon; the row's string is only used when it is
-                // tapped.
+                // Every video row shows the same icon; the row's string names the row and is passed
+                // on when it is tapped.
                 pic.setImageResource(com.telrizo.util.R.drawable.ic_mp4)
+                nameRow(pic, model, layoutPosition + 1)
             }
             onClick(R.id.iv_pic){
                 TheRouter.build("video_player_page")
@@ -68,6 +78,39 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Makes a row tell which file it stands for: the label becomes the image's content description,
+     * and a long press shows it on screen. Called on every bind because row views are reused.
+     */
+    private fun nameRow(pic: ImageView, entry: String, number: Int) {
+        // An empty entry leaves just the number, as in "2.".
+        val label = "$number. ${fileNameOf(entry)}".trim()
+        pic.contentDescription = label
+        pic.setOnLongClickListener {
+            showRowName(label)
+            // Consumed, so lifting the finger does not also open the row.
+            true
+        }
+    }
+
+    /**
+     * Returns the readable last part of a path or URL: "videos/clip%20one.mp4?size=2" gives
+     * "clip one.mp4". An entry without such a part, like "videos/", is returned whole.
+     */
+    private fun fileNameOf(entry: String): String {
+        // The query goes first, since it may contain slashes of its own.
+        val lastPart = entry.substringBefore('?').substringAfterLast('/')
+        return Uri.decode(lastPart).ifBlank { entry }
+    }
+
+    private fun showRowName(label: String) {
+        // Without this, quick presses on several rows would queue their names up.
+        rowNameToast?.cancel()
+        val toast = Toast.makeText(this, label, Toast.LENGTH_SHORT)
+        toast.show()
+        rowNameToast = toast
     }
 
     override fun subscribeUi() {
